The composite key for autono_generator has three string parts, mapped as mandatory and at most 20 characters long. Code that builds a key cannot ask whether those parts meet the limits, so a missing or overlong part only comes to light once the database is involved, far from where the key was put together. Callers should be able to ask a key, before it is written, which string parts cannot be stored and why, with the column and the limit named. Building, filling and comparing keys must stay exactly as permissive as today, and the mapping must not change.

The class states its storage rules in two forms, and neither is of use to running code. The header comment says that the strings hold up to 20 characters and are mapped not null, and each string getter carries a Column annotation with nullable = false and length = 20. Those are instructions for the persistence provider and for whoever reads the source. A caller holding a key has no method that answers whether the key satisfies them.

Nothing on the way in catches a bad part either. The setters simply assign, as this.key1 = key1 shows, and the no-argument constructor leaves all three strings null, with a comment saying they must be set before the key is written. So a key can be incomplete or too long for its whole life in memory. The AutonoGenerator entity accepts such a key in its constructor and hands it back from getId, so the mistake probably surfaces a good distance from its cause.

Length is the nastier half. A null in a not-null column is normally refused, but some databases, depending on their settings, shorten an overlong string instead of rejecting it. Equality here is by value over all five parts, so two keys whose second part is PURCHASE_ORDER_RETURN_2024 and PURCHASE_ORDER_RETURN_2025 are different keys in memory. Cut to 20 characters, both become PURCHASE_ORDER_RETUR, and they would point at one row. For a key that should identify exactly one row, that is worth detecting early.

I want a question the caller can put to the key, answered with one short text per string that cannot be stored. A plain boolean would be smaller, but with three similar strings the caller would then have to work out which one is wrong and repeat the rule to explain it. A list also reports several faults at once, and an empty list reads naturally as a key that fits.

The obvious alternative is to throw from the constructor and the setters. I reject it because it changes what existing code may do. The no-argument constructor exists precisely so that a key can be incomplete for a while, and the annotations sit on the getters, so the persistence provider probably fills keys through the setters as well. If a real column were wider than the mapping says, loading an existing row would suddenly fail. An explicit check leaves that decision with the code that builds the key.

The check must not become a second copy of the mapping that drifts from it. I therefore move the limit and the three string column names into private constants and let both the annotations and the check read them. They are compile-time constants, so they are legal as annotation values, and they hold the same Key1, Key2, Key3 and 20 as the literals do now. The mapping the provider reads is therefore identical.

The method name needs some care. With annotations on getters, a public method starting with get or is would probably be treated as another persistent property, and the provider would look for a column to match it. I could mark it as transient, but a verb such as find avoids the question altogether, so findKeyProblems is the name. I record that reason in its comment, because a later rename to a getter would look harmless and would not be.

Take compCode 1, tenantCode 1, key1 INVOICE, key2 PURCHASE_ORDER_RETURN_2024 and key3 null. Today that key is built without complaint and offers no way to learn that it is unfit. Afterwards it is still built without complaint, but findKeyProblems returns two texts: "Key2 has 26 characters, but at most 20 fit" and "Key3 is not set". Key1 has 7 characters and is not mentioned. A key fresh from the no-argument constructor yields three texts, one "is not set" for each column in order.

The boundary sits where the mapping puts it: 20 characters pass and 21 are reported, because the comparison is strictly greater than the limit. An empty string passes, since it is a value and may well be a deliberate filler for an unused part. Length is what String.length returns, so a character outside the basic plane counts as two. Some databases count it as one, which makes the check slightly strict for such text; I accept that and state the counting rule in the comment.

The two codes stay out of it. They are primitive ints, so they can never be null, and they have no length to exceed. Whether a zero company or tenant code makes sense is a business question that this mapping says nothing about. The texts give the column name and the character count but not the offending string itself, which keeps them short however long the input is. The caller still holds the key if it wants to show the value.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at its head, so a new public method alters the version Java computes by default. Keys serialized by an earlier build would then not be readable by a newer one. That probably matters only if a session store or cache outlives a deployment, which still has to be checked. I would not invent a fixed version number here, because an arbitrary one would break the same data just as surely.

Tests should pin the edges and not only the happy path: a fitting key gives an empty list, a part of exactly 20 characters passes, 21 is reported with its count, and an empty string is accepted. A mixed case should fix the order as key1, key2, key3. One more test should confirm that an overlong string can still be set and read back unchanged, since leniency is part of the request. It is also worth reading the Column annotations by reflection, to hold the names and the length of 20 in place.

@@ -3,16 +3,30 @@
  * to 20 characters, all mapped not null. equals and hashCode both use all five parts by value. Two
  * separately built keys with the same parts therefore identify the same row and the same entry in
  * hash-based collections.
+ *
+ * findKeyProblems tells whether the three strings fit their columns, using the same column names and
+ * length limit as the mapping. Constructors and setters never call it and accept any string, so code
+ * that builds a key has to ask before the key is written.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class AutonoGeneratorId implements Serializable, BaseEntityForDocument {
+
+	// Shared by the column mapping and findKeyProblems, so that the two cannot disagree.
+	private static final String KEY1_COLUMN = "Key1";
+	private static final String KEY2_COLUMN = "Key2";
+	private static final String KEY3_COLUMN = "Key3";
+
+	/** Most characters that each of the three string columns holds. */
+	private static final int KEY_LENGTH = 20;
 
 	private int compCode;
 	private int tenantCode;
@@ -22,11 +36,15 @@
 
 	/**
 	 * Leaves the three strings null, and since their columns are not null they must be set before
-	 * the key is written.
+	 * the key is written. Until then {@link #findKeyProblems()} reports each of them.
 	 */
 	public AutonoGeneratorId() {
 	}
 
+	/**
+	 * Takes the three strings as they are. One that is null or too long for its column is kept, and
+	 * {@link #findKeyProblems()} reports it.
+	 */
 	public AutonoGeneratorId(int compCode, int tenantCode, String key1, String key2, String key3) {
 		this.compCode = compCode;
 		this.tenantCode = tenantCode;
@@ -53,7 +71,7 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "Key1", nullable = false, length = 20)
+	@Column(name = KEY1_COLUMN, nullable = false, length = KEY_LENGTH)
 	public String getKey1() {
 		return this.key1;
 	}
@@ -62,7 +80,7 @@
 		this.key1 = key1;
 	}
 
-	@Column(name = "Key2", nullable = false, length = 20)
+	@Column(name = KEY2_COLUMN, nullable = false, length = KEY_LENGTH)
 	public String getKey2() {
 		return this.key2;
 	}
@@ -71,13 +89,41 @@
 		this.key2 = key2;
 	}
 
-	@Column(name = "Key3", nullable = false, length = 20)
+	@Column(name = KEY3_COLUMN, nullable = false, length = KEY_LENGTH)
 	public String getKey3() {
 		return this.key3;
 	}
 
 	public void setKey3(String key3) {
 		this.key3 = key3;
+	}
+
+	/**
+	 * Checks the three strings against their columns, so that a caller can refuse a bad key before it
+	 * reaches the database. Length is counted as {@link String#length()} counts it. An empty string is
+	 * a value and is not reported. The two codes are not checked, since they are never null and have
+	 * no length limit.
+	 * <p>
+	 * The name avoids the prefixes get and is on purpose: the mapping is read from the getters, and
+	 * another getter would be taken for a column.
+	 *
+	 * @return one text for each string that cannot be stored, in the order key1, key2, key3; empty
+	 *         when all three fit
+	 */
+	public List<String> findKeyProblems() {
+		List<String> problems = new ArrayList<String>();
+		addKeyProblem(problems, KEY1_COLUMN, this.getKey1());
+		addKeyProblem(problems, KEY2_COLUMN, this.getKey2());
+		addKeyProblem(problems, KEY3_COLUMN, this.getKey3());
+		return problems;
+	}
+
+	private static void addKeyProblem(List<String> problems, String column, String value) {
+		if (value == null) {
+			problems.add(column + " is not set");
+		} else if (value.length() > KEY_LENGTH) {
+			problems.add(column + " has " + value.length() + " characters, but at most " + KEY_LENGTH + " fit");
+		}
 	}
 
 	public boolean equals(Object other) {
